After the main screen is recreated, for example after a rotation or when the process is restored from the background, the home tab stops showing its top tips. When the public notices arrive, the screen hands them to a home page object that the pager never displays. The page that is really on screen is never told to refresh. The notices should reach the home tab the user is actually looking at, both on a fresh launch and after recreation, just as they do the first time the screen opens.

Today the activity creates its home page in a field initialiser, `private final HomeFragment mHomeFragment = new HomeFragment();`. It passes that instance to the pager adapter in `initData`, together with a new `GodFragment`. The comment above the field says it is kept so the notice callback in `onResume` reaches the same fragment that was added to the pager. On a first launch that holds. The pager asks the adapter for position 0, gets `mHomeFragment`, attaches it, and the callback later finds a view on it and calls `showTopTips`.

The claim stops holding once the activity is recreated from saved state. The framework then restores the previously attached fragments in `super.onCreate`, before `BaseActivity` probably reaches `initView` and `initData`. `ViewPageFragmentPagerAdapter` is handed `getSupportFragmentManager()`, so it is most likely a `FragmentPagerAdapter`. When such an adapter instantiates a page, it first looks in the fragment manager for a fragment already tagged for that position and reuses it. Only if none exists does it fall back to `getItem`. After recreation a restored fragment exists for both positions, so the instances in our list are never attached.

The new activity still builds a brand-new `HomeFragment` in its field initialiser. That object is never added, so its `getView()` stays null for the whole life of the activity. The callback in `onResume` checks `mHomeFragment.getView() != null`, finds null every time and silently skips `showTopTips`. The notice list still gets saved through `CacheUtil.savePublicNoticeList`, but the visible home tab is never asked to show it. The guard meant to protect against a not-yet-created layout has become a permanent "never".

Two examples make it concrete. On a cold start the fragment manager holds no fragments. The field instance, call it A, is attached at position 0. On the first resume the notices arrive, A has a view and A shows its tips. After a rotation the old A is gone and the manager restores an instance B of `HomeFragment` under the position 0 tag. The field now holds a new instance C. The pager shows B, the callback tests C, `C.getView()` is null, and nothing is shown. That stays true for every later resume of this activity instance.

What I want is for `mHomeFragment` to point at whatever instance the pager really displays. The simplest reliable way is to resolve it in `initData`. If the fragment manager already holds a `HomeFragment`, reuse that one. Otherwise create a new one, as today. The restored instance is the same object the adapter will later find by tag, so the reference and the page on screen line up in both cases. Under the new lines the rotation example gives `mHomeFragment == B`. `B.getView()` is non-null once the pager has laid it out, and `B.showTopTips()` runs.

For the lookup I iterate `getSupportFragmentManager().getFragments()` and pick the first element that is an instance of the requested class. I wrap this in a small private generic helper taking a `Class<T>`. It is used for both pages, so the same rule applies to the god tab and no throwaway `GodFragment` gets created only to be ignored by the adapter. On older support library versions `getFragments()` can return null, so the helper treats null as "nothing restored". It returns null to mean "create a fresh one". `isInstance` also filters out any unrelated headless fragments that other libraries may have added to the same manager.

I considered reconstructing the adapter's tag, the "android:switcher:" plus view id plus position string, and calling `findFragmentByTag`. That ties this screen to an internal naming detail of the support library, and to the assumption that our adapter keeps the default `getItemId`. Another option is to look the fragment up lazily inside the callback on every response instead of caching it in a field. That would work, but it spreads the lookup into the network callback. It also leaves the field and the pager content able to disagree in between. Resolving once in `initData` keeps a single source of truth, and the callback stays as it is.

The field can no longer be `final` with an initialiser, because its value depends on the restored state. It becomes a plain private field assigned in `initData`. It is private, so nothing outside the activity depends on its shape. `onResume` runs after `onCreate`, and `initData` is probably called from `BaseActivity.onCreate`, so the field is set before the callback can ever read it. I keep the existing `getView() != null` check. It still covers the window where the pager has not yet created the home page's view, which is exactly what the comment beside it says.

The comment on the field has to change, because as written it promises something only true on a cold start. It should now say that the field holds the page the pager actually shows, and that it is resolved in `initData` for that reason. I also add a short comment in `initData` explaining why existing fragments are reused, so nobody later "simplifies" it back to `new HomeFragment()`.

The edge cases are few. On a cold start `getFragments()` is empty or null, both lookups return null, and behaviour is identical to today: one new home page, one new god page, the same titles in the same order. If only one of the two pages was restored, for instance because the god tab had never been instantiated before the rotation, the restored one is reused and the missing one is created fresh. The adapter handles that the same way, by finding one by tag and calling `getItem` for the other. The titles array and the pairing by position are untouched.

Nothing else in the screen needs to change. The left and right title text handling, the sign-in presenter, the unread count and the notice request itself all behave as before. The notice request is still sent on every resume, and the cache is still written before the fragment is touched. No new imports are needed, because `Fragment` and `List` are already imported and `Class` is in `java.lang`.

A test should pin down the recreation case. With Robolectric, build the activity with `setup()`, then `recreate()` it, or save its instance state and build a new controller from that bundle. Then check that the `HomeFragment` the pager shows at position 0 is the same object the activity uses for the notices. A second, simpler case should confirm that a cold start still yields exactly two pages with the titles 首页 and 大神 in that order. The existing startup test keeps working unchanged, since building through `Robolectric.buildActivity(MainActivity.class).setup()` is a cold start.

@@ -41,10 +41,11 @@
  */
 public class MainActivity extends BaseActivity implements IUserSignInView {
     /**
-     * Kept in a field so the notice callback in onResume reaches the same fragment instance that
-     * was added to the pager.
+     * The home page instance the pager actually shows, so the notice callback in onResume reaches
+     * the page on screen. Resolved in initData: after the activity is recreated it points at the
+     * fragment the fragment manager restored, not at a fresh one the pager never attaches.
      */
-    private final HomeFragment mHomeFragment = new HomeFragment();
+    private HomeFragment mHomeFragment;
     private IUserSignInPresenter iUserSignInPresenter;
 
     @Override
@@ -74,9 +75,15 @@
     @Override
     protected void initData() {
         iUserSignInPresenter = new UserSignInPresenterImpl(this);
+        // After a rotation or a process restart the fragment manager has already restored the
+        // pages, and the pager adapter reuses those restored instances instead of the ones passed
+        // in here. Reusing them keeps mHomeFragment pointing at the page that is really on screen.
+        HomeFragment homeFragment = findAddedFragment(HomeFragment.class);
+        mHomeFragment = homeFragment != null ? homeFragment : new HomeFragment();
+        GodFragment godFragment = findAddedFragment(GodFragment.class);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mHomeFragment);
-        fragments.add(new GodFragment());
+        fragments.add(godFragment != null ? godFragment : new GodFragment());
         ViewPageFragmentPagerAdapter adapter = new ViewPageFragmentPagerAdapter(getSupportFragmentManager());
         // Titles and fragments pair by position: 首页 goes with HomeFragment and 大神 with
         // GodFragment.
@@ -116,6 +123,23 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, which is
+     * the case when the activity is being recreated from saved state, or null when there is none.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> fragmentClass) {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return null;
+        }
+        for (Fragment fragment : added) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
